While a card payment or void is in progress, a single failed status check ends the waiting. A brief network drop, or a temporary error on the service's side, means the dialog never learns the outcome, even though the customer may already have paid. The same happens when the failure hits the token refresh during waiting, and there the spinner also keeps running.

Such temporary failures should be retried a limited number of times, with the operator seeing that this is happening. If the outcome still cannot be read, say plainly that it is unknown and must be checked on the terminal. Definite refusals should still stop at once.

The error listener of the status poll treats every failure alike: it logs, shows the text in body, hides the progress bar and stops. Its own comment says that no further poll is scheduled after an error. That suits a request that starts something, but a poll only asks about a transaction the service has already accepted. Losing one answer says nothing about whether the card was charged.

The consequence is worse than an awkward toast. The order code that opens this dialog gets its result through onPaymentCompleted, so if polling stops before the final status is read, the customer can have paid while the bill knows nothing of it. A timeout of a few seconds on a shop's wireless network is enough to cause that, so this is the failure I want to absorb.

Not every failure deserves another attempt. When error.networkResponse is null there was no answer at all, and a status of 500 or above means the service itself had trouble. Both can plausibly clear up by themselves. A 404 or a 401 is an actual answer to the question asked, and repeating the same request would most likely bring the same reply. Those keep stopping at once with the same message as now.

I put that decision in one method, processPollError, because there are two ways for a poll to fail. When the token has run out, the check step goes through authenticate first, and that listener only restores the screen for the pay and void callbacks. For check it shows the message and leaves the progress bar alone, so the dialog looks busy while nothing is going on. Sending the check callback to the same method gives it the same retries, and also hides the bar when it finally stops.

For the repeat itself I don't need a second timer. processPaymentStatus already maps a null status to repeat, which is exactly what a failed poll amounts to: still no known outcome. Calling it with null reuses whatever pause sits between ordinary polls, probably a couple of seconds, and keeps the scheduling in one place. A note on that branch records who relies on it, since otherwise it looks like a mere safeguard. The call has to come before I set the status text, because processPaymentStatus writes its own, empty status to the same field.

The number of repeats needs a bound, otherwise a dead network would keep the dialog asking for ever, possibly even after the operator has left it. I allow five failures in a row to be repeated. The counter returns to zero as soon as a response parses as JSON, so a long payment with a hiccup now and then never uses up its allowance. A successful token refresh does not reset it, because that alone brings no news of the payment.

Take a poll that times out, so networkResponse is null and pollFailures is 0. Today the operator gets a toast, the bar disappears and no other poll follows. With the new rule pollFailures becomes 1, the status line reads "Preverjanje ni uspelo, ponovni poskus 1/5", the bar stays and another poll is requested. If that one returns valid JSON, the counter is 0 again and the flow carries on as if nothing had happened. A 404 on the first poll, by contrast, gives the toast with body and hides the bar both before and after.

If the outage lasts, the fifth failure still leads to a repeat marked 5/5 and the sixth one stops. Then the status line says "Stanje plačila ni znano", and a toast asks the operator to check on the terminal. I want the status line as well because a toast vanishes, while this is something the operator has to act on. When the service did respond with a 5xx, its description is appended; without a response there is only placeholder text, which helps nobody, so I leave it out.

I considered retrying the payment, void and cancel requests in the same way and decided against it. Repeating a request that starts a transaction risks starting two, whereas asking for a status is harmless. I also leave a response that is not valid JSON to its present handling, since that points to something other than a lost connection. Once the retries run out, polling does not start again by itself, so that end state is as final as it is today, only reached later and explained better. The general description at the top of the class needs a sentence on this, because a poll can now authenticate again on a later attempt before any failure is reported.

A test should pin down a failed poll followed by a successful one, with the listener called exactly once. Others should cover six server errors in a row ending in the unknown status with the bar hidden, a 404 stopping after one request, and a token refresh that fails once during polling and then recovers. It is also worth checking that a good poll between failures starts the count afresh.

@@ -6,7 +6,8 @@
  * The outcome then either goes to the listener or resets the dialog so the operator can try again.
  * Every network step first checks the client's authentication. If it is missing, authenticate
  * fetches a token and re-enters the same step by name with isAuthenticated set to true, so each
- * step authenticates at most once before reporting failure. The fields lastPaymentResult,
+ * step authenticates at most once before reporting failure. A poll that fails without an answer or
+ * with a 5xx status is first repeated a limited number of times. The fields lastPaymentResult,
  * lastEcrTransactionId and reversalEcrTransactionId carry state between these asynchronous
  * callbacks.
  */
@@ -113,6 +114,14 @@
      * Settings string passed to getInstance each time a client is fetched.
      */
     private String ellyPosSettings;
+    /**
+     * How many failed polls in a row are repeated before polling stops.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /**
+     * Failed polls since the last readable status. Any status that parses as JSON resets it.
+     */
+    private int pollFailures = 0;
 
     /**
      * Only stores the context; the views are looked up later, in onCreate.
@@ -348,6 +357,7 @@
                             Log.i("LOG_RESPONSE", response);
                             try {
                                 JSONObject paymentStatus = new JSONObject(response);
+                                pollFailures = 0;
                                 processPaymentStatus(paymentStatus);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
@@ -377,10 +387,9 @@
                     }
                     Log.e("LOG_RESPONSE", error.toString());
                     Log.e("LOG_RESPONSE", body);
-                    // No further poll is scheduled after an error, but the cancel button shown by
-                    // setPaymentResult stays available.
-                    showError(body);
-                    progressBar.setVisibility(View.GONE);
+                    // Either asks for another poll or stops polling. The cancel button shown by
+                    // setPaymentResult is left as it is in both cases.
+                    processPollError(error, body);
                 }
             }) {
                 @Override
@@ -412,6 +421,32 @@
             showError(ex.getLocalizedMessage());
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides what a failed poll means. A missing response or a 5xx status says nothing about the
+     * payment itself, so the poll is repeated, up to MAX_POLL_RETRIES times in a row. Any other
+     * response stops polling at once and shows the message.
+     */
+    private void processPollError(VolleyError error, String message) {
+        boolean isTransient = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        if (isTransient && pollFailures < MAX_POLL_RETRIES) {
+            pollFailures++;
+            // A null status means "not known yet" and schedules the next poll. It also clears
+            // txtStatus, so the retry text has to be set afterwards.
+            processPaymentStatus(null);
+            txtStatus.setText("Preverjanje ni uspelo, ponovni poskus " + pollFailures + "/" + MAX_POLL_RETRIES);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (isTransient) {
+            // The toast disappears, so the status line keeps telling that the outcome is unknown.
+            txtStatus.setText("Stanje plačila ni znano");
+            String warning = "Stanja plačila ni bilo mogoče preveriti. Preverite ga na terminalu.";
+            // Without a response the message is only a placeholder, so it is left out.
+            message = error.networkResponse != null ? warning + " " + message : warning;
+        }
+        showError(message);
     }
 
     /**
@@ -434,6 +469,7 @@
                     postProcessAction = "repeat";
                 else postProcessAction = status;
             } else {
+                // processPollError passes null to ask for another poll.
                 postProcessAction = "repeat";
             }
             // The raw status is shown even while polling continues. It stays empty when
@@ -620,6 +656,12 @@
                     }
                     Log.e("LOG_RESPONSE", error.toString());
                     Log.e("LOG_RESPONSE", body);
+                    // A token refresh during polling is part of the poll, so its failure is judged
+                    // by the same rule.
+                    if (callback.equals("check")) {
+                        processPollError(error, body);
+                        return;
+                    }
                     showError(body);
                     // Only the pay and void flows get their pay button back. When a reversal id is
                     // set, onClick routes that button to voidPayment, so tapping it retries the
